The video picker trusts every row the media store returns. A row whose path column is empty makes the first tap on that tile crash the screen. A row whose file has been deleted, or is empty, still shows up and can be returned to the post screen as if it were a real video. A file deleted while the picker is open is also returned without any check.

The picker should list only videos that exist on disk and have content. "完成" should never hand back a path whose file is gone. Instead it should tell the user and let them choose again.

Today `initData` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the single `DATA` column and wraps each `cursor.getString(0)` in a `VideoMediaEntity`. It does not look at the value at all. The media store is only an index. It can hold rows whose `DATA` is null, and rows that point at files deleted by another app or left as zero-byte stubs by an interrupted recording. All of these become tiles in the grid.

The null case is a hard failure. `onVideoSelect` reads `videos.get(position).getPath()` and calls `path.equals(selected)`. If the entity was built from a null path, this is a method call on null, and the tap throws a NullPointerException that takes down the activity. The missing-file case fails quietly. The path is stored in `selected`, and `onClick` puts it into the result intent under "data" with `RESULT_OK`. The post screen then gets a path it cannot read. Probably it only finds out when it tries to build a thumbnail or upload.

There is also a timing gap. Even if every row was valid when the grid was filled, the chosen file can be deleted before "完成" is pressed. `onClick` only checks `selected != null`, so it returns whatever string it holds.

I want one rule, used in both places, for whether a path can go back to the caller. I will put it in a small private helper. It rejects an empty or null string using `TextUtils.isEmpty`. Otherwise it builds a `java.io.File` and requires `isFile()` and a length greater than zero. `isFile()` covers both "does not exist" and "is a directory". The length check drops the zero-byte leftovers, which are useless as a post video. The loop in `initData` keeps a row only when the helper accepts it. `onClick` runs the helper again on `selected` before calling `setResult`.

I considered filtering in `onVideoSelect` instead, so a dead tile simply could not be chosen. Two things argue against it. The adapter probably toggles its own checkbox (`local_video_item_cb`) before it reports the tap. Refusing the selection there would leave a ticked box the activity ignores, so the two would disagree. Also, the null-path crash happens at the `path.equals` call in that method. The real fix is to keep such entities out of `videos` entirely. Filtering at load time and checking again at confirm time covers both the stale-index case and the deleted-while-open case, and it leaves the toggle logic in `onVideoSelect` as it is.

For the confirm-time failure I do not want to finish with `RESULT_CANCELED`. The user did pick something, and silently dropping it would look like the button did nothing useful. Instead the screen shows a short `Toast` saying the chosen video no longer exists, and it stays open. I keep `selected` as it is. If the user taps another tile, the existing rule replaces it. If they tap the same ticked tile, it clears as it does today and the checkbox stays in step. The existing path with nothing chosen is untouched: `selected == null` still skips `setResult` and finishes, so the caller sees `RESULT_CANCELED` as the comment there says.

Example one: the cursor yields three rows, "/sdcard/DCIM/a.mp4", null, and "/sdcard/DCIM/c.mp4", and all existing files have content. Today `videos` has three entries, and tapping the second tile crashes on `path.equals`. With the check, `videos` holds only a.mp4 and c.mp4, and tapping either behaves as before. Example two: the user taps a.mp4, so `selected` is "/sdcard/DCIM/a.mp4", and the file is then deleted. Today "完成" returns `RESULT_OK` with that path. With the check, the toast appears, nothing is set as the result, and the activity keeps running.

The file's header comment says it "Loads every video path from the media store". That stops being true, so I will reword it to say that rows with no path, a missing file or an empty file are skipped. I will also mention the confirm-time recheck there. New imports are needed for `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`. All are platform or standard library classes, and nothing else outside the file is called. The toast text is Chinese, to match the existing "选择视频" and "完成" strings.

Callers are not affected in shape. The post screen opens the picker and, when it reads a result, still gets a String extra "data" with `RESULT_OK`. The only difference is that the path now always names an existing non-empty file. The test that opens this activity and ticks the checkboxes in `rvVideo` still has to be checked. If it seeds the media store with rows whose files do not exist on the test file system, those rows will no longer appear. The test would then need real files behind the rows.

A test should pin down three things. A null path and a missing path are both left out of the grid. A zero-byte file is left out. Pressing "完成" after the chosen file is deleted neither finishes the activity nor sets `RESULT_OK`. A valid selection should still come back unchanged under "data".

@@ -1,15 +1,18 @@
 /*
- * Loads every video path from the media store, newest first, into a three-column LocalVideoAdapter
- * grid that reports taps through onVideoSelect. Only one path is kept at a time: tapping another
- * video replaces it, and tapping the same one clears it. The right title button returns the path,
- * or finishes without a result when nothing is chosen.
+ * Loads the video paths of the media store, newest first, into a three-column LocalVideoAdapter
+ * grid that reports taps through onVideoSelect. Rows without a path, or whose file is missing or
+ * empty, are left out. Only one path is kept at a time: tapping another video replaces it, and
+ * tapping the same one clears it. The right title button returns the path, or finishes without a
+ * result when nothing is chosen. If the chosen file was deleted meanwhile, it asks for another.
  */
 package com.telvotec.s.post.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import com.telvotec.s.post.entity.impl.VideoMediaEntity;
 import com.telvotec.s.post.view.TitleLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +65,12 @@
                 new String[]{MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                videos.add(new VideoMediaEntity(cursor.getString(0)));
+                String path = cursor.getString(0);
+                // The media store is only an index: a row may have no path, or point at a file that
+                // was deleted or never written. Such rows cannot be returned, so they get no tile.
+                if (isUsableVideoFile(path)) {
+                    videos.add(new VideoMediaEntity(path));
+                }
             }
             cursor.close();
         }
@@ -83,9 +92,26 @@
     public void onClick(View v) {
         // With nothing chosen, the screen finishes without calling setResult, so the caller sees
         // RESULT_CANCELED.
+        if (selected != null && !isUsableVideoFile(selected)) {
+            // The chosen file was deleted while the screen was open. Returning its path would hand
+            // the caller a video it cannot read, so stay open and let the user choose another.
+            Toast.makeText(this, "所选视频已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (selected != null) {
             setResult(RESULT_OK, new Intent().putExtra("data", selected));
         }
         finish();
     }
+
+    /**
+     * Whether the path names an existing, non-empty file that can be handed to the caller.
+     */
+    private boolean isUsableVideoFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
